The playback notification is a bare ongoing notice with only the app name and the now-playing text. It cannot be dismissed, tapping it does nothing, and it has no controls. To pause, skip or stop, the user has to find the app and its player screen. Meanwhile the service already answers to play, pause, previous, next and stop actions.

The notification should open the app when tapped. It should offer play or pause to match the current state, and a stop button. It should also offer previous and next when the playlist has more than one track.

Today `updateNotification` does one of two things. When playback is `Stopped` it calls `stopForeground(true)`. Otherwise it builds a `Notification.Builder`, creating a low-importance channel on API 26 and up. It sets the small icon, the app name as title and `notificationText` as content text, marks it ongoing and calls `startForeground` with it. There is no content intent and there are no actions. Because the notification is ongoing, the user cannot swipe it away either. The service sits in the shade for as long as a track is loaded, and the user can do nothing with it there.

The service already has a full set of action strings: `getPlayAction`, `getPauseAction`, `getNextAction` (which is the skip action), `getPreviousAction` and `getStopAction`. These are probably dispatched in the start handling exactly as a client would send them. So the missing piece is not a new code path, only a way to reach those paths from the notification. A `PendingIntent` aimed at this service with one of those actions does precisely what a client's `startService` does today. That keeps the behaviour of each button identical to the existing behaviour of the matching client command, and nothing about the broadcasts changes.

I build the service intents with `getClass()` rather than `AudioService.class`. A subclass such as `SoundboardService` is a different service component. If the notification aimed at the base class, a running subclass would never get the command and a second, empty service would start instead. The action strings also come from the getters rather than string literals, so a subclass that overrides them keeps working.

I leave the play button's intent without `EXTRA_TRACK_INDEX`, `EXTRA_PLAYER_TYPE` or data. As far as I can tell, `play(Intent)` then falls back to the playlist's current index, or to `currentItem` in the intent-driven subclass. The player type stays as it was. The item matches the loaded track, so a paused track resumes rather than restarting. That is the behaviour a play button in a notification should have.

Which buttons to show depends on the state and the source. When the state is `Paused` the button is play; in every other non-stopped state it is pause. That includes `Preparing`, because a pause during preparation is already supported (the prepared listener only starts when the state is still `Preparing`). Previous and next only make sense when `getSourceType()` is `SOURCE_PLAYLIST`, a playlist is set and it has more than one track. In the intent-driven subclass, skip stops playback and previous rewinds, so "next" would really mean "stop", which is confusing next to an actual stop button. Stop is always offered. It replaces the swipe-to-dismiss the user cannot do on an ongoing notification.

I considered letting the notification become dismissible while paused, by leaving the foreground and attaching a delete intent that stops playback. I decided against it. Once out of the foreground, a started service on newer Android releases can be stopped by the system while the app is in the background. `onDestroy` would then tear everything down without a `Stopped` broadcast, and a bound player screen would be left believing the track is paused. An explicit stop button gives the same control without that risk, so the notification stays ongoing.

On API 21 and up I attach `Notification.MediaStyle` so the buttons appear as a proper transport row. I choose which actions the collapsed view shows. With previous and next present, the indices are 0, 1 and 2: previous, play or pause, next. Without them, they are 0 and 1: play or pause, and stop. `addAction(int, CharSequence, PendingIntent)` only exists from API 16, so the controls are skipped below that, and the notification is just as it is today apart from its content intent. The file already uses the deprecated `getNotification()`, so the deprecated `addAction` overload fits the same compatibility stance.

The icons come from `android.R.drawable` (`ic_media_previous`, `ic_media_play`, `ic_media_pause`, `ic_media_next`, `ic_menu_close_clear_cancel`). That way the feature needs no new drawables. The labels are plain constants in the class. The media style shows icons, and the labels mostly serve accessibility and the older expanded layout. Moving them into string resources can follow when the resources get translated.

The content intent uses the package's launcher intent. That probably brings the existing task forward, the way the home screen does, instead of stacking a new player screen on top. If the package has no launcher activity the lookup returns null, and the notification simply has no content intent. The `PendingIntent` flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and up. Nothing needs to fill these intents in, and newer platforms require the mutability to be declared.

The buttons must stay in step with the state, which means `updateNotification` has to run whenever the state or the track set changes. Pause, stop, track start and the prepared callback already call it. Two spots do not. The first is the else branch of `resume()`: when the track was paused before it finished preparing, it sets the state back to `Preparing` but leaves the notification alone. The play button would then linger during preparation, so that branch now refreshes the notification. The second is `setPlaylist`: a client handing over a different playlist while a track is loaded can change whether previous and next apply. It refreshes the notification unless playback is stopped. That guard matters, because a refresh in the stopped state would call `stopForeground`, and a refresh at all would be wasted work.

Two examples. A three-track playlist is playing. Today the notification shows the title text and nothing else. With the new lines it shows previous, pause, next and stop, with the first three in the collapsed view. If the user pauses from the notification, the service gets the pause action. `pause(true)` then calls `updateNotification`, which now shows previous, play, next and stop. In the intent-driven subclass with a paused sound, the notification shows play and stop, and the collapsed view shows both.

A test can start the service with `ACTION_START`, player type 3 and autoplay over a multi-track playlist, then read the foreground notification. It should find four actions titled Previous, Pause, Next and Stop, and a non-null content intent. After a pause it should find Play in the second slot. With a one-track playlist it should find only Pause and Stop. Firing the stop action's intent should end in a `Stopped` state broadcast, as the existing stop does.

Callers see no other difference. No broadcast, extra, action string or public method changes. The now-playing text stays as it is. A client that binds and sets a playlist while a track is loaded now also refreshes the notification. That has no visible effect beyond the buttons. I also add a sentence to the class comment so the notification's controls are documented next to the action Intents they send.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -18,7 +19,8 @@
  * Plays a station's playlist (or, in a subclass, the sounds its Intents name) with MediaPlayer.
  * Clients start it with the action Intents below and bind to it; it reports what it does in
  * broadcasts (category DEFAULT): STATE_CHANGED, POSITION_CHANGED while playing, TRACK_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED and ERROR.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR. While a track is loaded its notification opens the app and
+ * sends the same action Intents from its buttons.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, Callback
@@ -75,6 +77,11 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL = "playback";
     private static final float DUCK_VOLUME = 0.2f;
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** Which kind of client player started the service (the stations send 3). */
     public int playerType;
@@ -480,6 +487,8 @@
         else
         {
             setState(PlaybackState.Preparing);
+            // The notification's play button turns back into a pause button.
+            updateNotification();
         }
     }
 
@@ -595,7 +604,11 @@
         sendBroadcast(broadcast);
     }
 
-    /** Shows the notification while a track is loaded, and takes it away when playback stops. */
+    /**
+     * Shows the notification while a track is loaded, and takes it away when playback stops. It
+     * opens the app when tapped and has buttons that send the service its own actions: play or
+     * pause, stop, and previous and next when the playlist has more than one track.
+     */
     void updateNotification()
     {
         if (playbackState == PlaybackState.Stopped)
@@ -618,7 +631,83 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
                 .setOngoing(true);
+        PendingIntent content = newContentIntent();
+        if (content != null)
+        {
+            builder.setContentIntent(content);
+        }
+        addControls(builder);
         startForeground(NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Adds the buttons in the order previous, play or pause, next, stop. Play shows while paused;
+     * during preparation pause shows, since a pause then holds the track until it is played again.
+     */
+    private void addControls(Notification.Builder builder)
+    {
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            return;
+        }
+        boolean browsing = hasOtherTracks();
+        if (browsing)
+        {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, newServiceIntent(getPreviousAction()));
+        }
+        if (playbackState == PlaybackState.Paused)
+        {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, newServiceIntent(getPlayAction()));
+        }
+        else
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, newServiceIntent(getPauseAction()));
+        }
+        if (browsing)
+        {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, newServiceIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, newServiceIntent(getStopAction()));
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            // The collapsed notification keeps previous, play/pause and next, or play/pause and stop.
+            Notification.MediaStyle style = new Notification.MediaStyle();
+            style.setShowActionsInCompactView(browsing ? new int[] { 0, 1, 2 } : new int[] { 0, 1 });
+            builder.setStyle(style);
+        }
+    }
+
+    /** Whether previous and next lead to other tracks: only a playlist of two or more has them. */
+    private boolean hasOtherTracks()
+    {
+        return getSourceType() == SOURCE_PLAYLIST && playlist != null && playlist.size() > 1;
+    }
+
+    /** Sends the action to the running service, which may be a subclass with its own actions. */
+    private PendingIntent newServiceIntent(String action)
+    {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    /** Brings the app forward from the notification, or null when it has no launcher activity. */
+    private PendingIntent newContentIntent()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+        {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags()
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private Intent newBroadcast(String action)
@@ -638,6 +727,11 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        // Previous and next come and go with the playlist's size.
+        if (playbackState != PlaybackState.Stopped)
+        {
+            updateNotification();
+        }
     }
 
     public AudioItem getCurrentItem()
